Restart the marquee on a single row view or on all four after the row is built

The live program row starts the marquee on its four text views only once, on the first binding pass after construction. A holder that later puts new text into one of them has no proper way to get that view handed to the marquee again. The only route today is writing the public dirty-flag field directly, which skips the lock and never schedules a pass.

Add a supported way to mark one of the four views, or all of them, for a fresh marquee bind. Reject views that the row does not own.

The binding keeps a single long, `mDirtyFlags`, and `executeBindings` reads it under `synchronized (this)` and resets it to zero. It then decides which of the four marquee views go to `TextMarquee.bind`. The masks are 0x11 for the subtitle, 0x12 for the title and 0x14 for the next program. The now-channel view is tested inline with `dirtyFlags & 0x18L`. The constructor sets the field to 16L, which is 0x10. So the first pass binds all four views and every later pass binds nothing, because nothing ever sets a bit again.

The per-view bits 0x1, 0x2, 0x4 and 0x8 are therefore dead. `executeBindings` is written to honour them, and the header comment describes them, but nothing in the class sets them. A caller could write `mDirtyFlags` directly because it is public. That write would not hold the lock that `hasPendingBindings` and `executeBindings` use, though, and it would not call `requestRebind`, so no pass would be scheduled. The row probably lives in a recycled list, since the adapter creates it inside an item holder. Text in these views will change after construction, and the marquee probably needs rebinding when it does. That is the gap I want to close.

I will add two public methods. `rebindMarquee(TextView)` takes one of the four views and ORs its own bit into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()`. `rebindAllMarquees()` does the same with the shared 0x10 bit, which repeats what the constructor does.

OR-ing into the field matters. If two views are flagged before the pass runs, both bits survive and both views get rebound in the same pass. The existing comment in `executeBindings` already explains that a flag raised while views are being updated stays pending for the next pass. Setting bits with OR under the same lock keeps that promise.

I considered an API that takes a slot number or a raw bit instead of a view. That would make callers repeat the bit layout and couple them to it. Taking the view is what a holder naturally has in hand: it already reaches the public `nowChannelText` and `nextProgramText` fields, and probably `titleText` and `subtitleText` through the base class. A private `flagFor` maps the view to its bit by reference comparison. Any other view, including null, maps to zero, and `rebindMarquee` throws `IllegalArgumentException` in that case. Quietly ignoring an unknown view would hide a caller mistake, and calling `requestRebind` with nothing dirty would waste a pass.

To keep the bit layout in one place, I will name the five bits as private constants: `FLAG_SUBTITLE`, `FLAG_TITLE`, `FLAG_NEXT_PROGRAM`, `FLAG_NOW_CHANNEL` and `FLAG_ALL`. Three places will use them instead of literals. The constructor's 16L becomes `FLAG_ALL`. In `executeBindings`, each mask becomes the view's own flag OR `FLAG_ALL`. The now-channel test becomes a named `nowChannelDirty` like the other three, built from `FLAG_NOW_CHANNEL | FLAG_ALL`, which is the same 0x18 as before. The numeric masks come out identical, 0x11, 0x12, 0x14 and 0x18, so the existing first-pass behaviour does not change. The public `mDirtyFlags` field keeps its name, type and initializer, because other code may read it.

Here are two examples. Suppose the first pass has run, so `mDirtyFlags` is 0, and the holder then calls `rebindMarquee(nextProgramText)`. Under the present code there is no such call, and the field stays 0 with no pass scheduled. Under the new code the field becomes 0x4 and `requestRebind` runs. On the next pass `nextProgramDirty` is 0x14 & 0x4 = 0x4. The other three masks give 0x11 & 0x4 = 0, 0x12 & 0x4 = 0 and 0x18 & 0x4 = 0, so only `nextProgramText` goes to `TextMarquee.bind`. That is exactly the case the existing comment already describes. In the second example, `rebindMarquee(titleText)` and `rebindMarquee(subtitleText)` are called before the pass runs. The field becomes 0x3, and the pass binds the title (0x12 & 0x3 = 0x2) and the subtitle (0x11 & 0x3 = 0x1) but not the other two. `rebindAllMarquees()` sets 0x10, and all four masks are then nonzero.

Comments also need attention. The file header says the constructor sets 0x10 so that the first pass binds every view. That stays true. It says nothing about later passes, so I will add a sentence naming the two new methods as the way to set the bits afterwards. The comment above the masks gives the bits as numbers. I will keep the numbers and tie them to the constant names so the example inside it still reads correctly.

The adapter only constructs the binding and stores it in the holder. Nothing it does today changes: the constructor signature, the public fields and `hasPendingBindings` are untouched. I add no imports, because `TextView` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. After construction and one pass, `hasPendingBindings` is false. After `rebindMarquee(nextProgramText)` it is true, and the next pass hands only `nextProgramText` to `TextMarquee.bind`. Two different views flagged before a pass are both bound in that one pass. `rebindAllMarquees` leads to all four being bound. Passing a view the binding does not own, or null, throws `IllegalArgumentException` and leaves `mDirtyFlags` unchanged.

@@ -3,7 +3,9 @@
  * now-channel, next-program, title and subtitle texts. The id table covers only slots 5 to 8, so
  * mapBindings fills slots 1 to 4 from the views' binding tags. Each of the four views has its own
  * dirty bit, and bit 0x10 covers all of them; the constructor sets 0x10, so the first
- * executeBindings hands every view to TextMarquee.bind.
+ * executeBindings hands every view to TextMarquee.bind. Later, rebindMarquee sets the bit of one
+ * view and rebindAllMarquees sets 0x10, and both schedule a new pass, so the marquee can be
+ * restarted after a view's text has changed.
  */
 package app.databinding;
 
@@ -22,6 +24,12 @@
     public long mDirtyFlags = -1L;
     public final TextView nowChannelText;
     public final TextView nextProgramText;
+
+    private static final long FLAG_SUBTITLE = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_NEXT_PROGRAM = 0x4L;
+    private static final long FLAG_NOW_CHANNEL = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
 
     static {
         sViewsWithIds.put(dream.tube.phone.R.id.is_playing_anim_v, 5);
@@ -49,7 +57,7 @@
         this.subtitleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            mDirtyFlags = 16L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -64,6 +72,32 @@
         }
     }
 
+    /**
+     * Flags one of the four marquee views so that the next executeBindings hands it to
+     * TextMarquee.bind again, for example after the holder has put new text into it. Flags set
+     * before that pass runs add up, so several views can be restarted in one pass.
+     */
+    public final void rebindMarquee(TextView view) {
+        long flag = flagFor(view);
+        if (flag == 0L) {
+            throw new IllegalArgumentException("View is not a marquee view of this binding");
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Flags all four marquee views for the next executeBindings, as the constructor does.
+     */
+    public final void rebindAllMarquees() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_ALL;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -73,13 +107,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Each mask pairs one view's own bit with 0x10: subtitle 0x1, title 0x2, next program 0x4
-        // and now channel 0x8. With dirtyFlags 0x4, only nextProgramDirty is nonzero and only
-        // nextProgramText is rebound; with 0x10, all four are rebound.
-        long subtitleDirty = 0x11L & dirtyFlags;
-        long titleDirty = 0x12L & dirtyFlags;
-        long nextProgramDirty = 0x14L & dirtyFlags;
-        if ((dirtyFlags & 0x18L) != 0L) {
+        // Each mask pairs one view's own bit with FLAG_ALL (0x10): subtitle 0x1, title 0x2, next
+        // program 0x4 and now channel 0x8. With dirtyFlags 0x4, only nextProgramDirty is nonzero
+        // and only nextProgramText is rebound; with 0x10, all four are rebound.
+        long subtitleDirty = (FLAG_SUBTITLE | FLAG_ALL) & dirtyFlags;
+        long titleDirty = (FLAG_TITLE | FLAG_ALL) & dirtyFlags;
+        long nextProgramDirty = (FLAG_NEXT_PROGRAM | FLAG_ALL) & dirtyFlags;
+        long nowChannelDirty = (FLAG_NOW_CHANNEL | FLAG_ALL) & dirtyFlags;
+        if (nowChannelDirty != 0L) {
             TextMarquee.bind(this.nowChannelText);
         }
         if (nextProgramDirty != 0L) {
@@ -92,4 +127,23 @@
             TextMarquee.bind(this.subtitleText);
         }
     }
+
+    private long flagFor(TextView view) {
+        if (view == null) {
+            return 0L;
+        }
+        if (view == this.subtitleText) {
+            return FLAG_SUBTITLE;
+        }
+        if (view == this.titleText) {
+            return FLAG_TITLE;
+        }
+        if (view == this.nextProgramText) {
+            return FLAG_NEXT_PROGRAM;
+        }
+        if (view == this.nowChannelText) {
+            return FLAG_NOW_CHANNEL;
+        }
+        return 0L;
+    }
 }
